The employee mapper can only turn a DTO into a brand-new EmployeeWithSalaryPaymentType. Code that already holds a loaded employee cannot apply a DTO to it: it has to swap the object for a new one, and it loses the salary payment type, the local image path or the identifiers whenever the DTO lacks them. Please make it possible to apply a DTO to an existing employee. Those values should survive when the DTO has none, but an old payment type must not survive a change of salaryPaymentTypeId. A null DTO should change nothing. Existing conversions must give the same results as today.

Today toEntity has a single way to produce an employee. It returns null for a null DTO, and otherwise it constructs EmployeeWithSalaryPaymentType() and fills it inside apply. The target is always a new object, so nothing that an already loaded employee holds can reach the result. For a plain conversion that is correct. For an update of an employee that some other code is still holding, it is not enough.

The nested salary payment type shows the gap best. SalaryPaymentTypeMapper returns null for a null schedule, while salaryPaymentTypeId is still filled from lastModified. A DTO without a schedule therefore gives an employee that knows the id of its payment type but no longer has the object. If the caller had that object loaded a moment earlier, the conversion drops it although nothing about the payment type has changed.

I want a second entry point that takes the existing employee and the DTO and works in place. The assignments themselves should stay in one list, because the header comment already warns that the pairing between the two types has to be kept in step in both directions, and a second copy of the DTO-to-entity assignments would be a third thing to keep in step. So I move the apply block into a private copyInto that receives the target. toEntity passes it a new instance, and updateEntity passes it the caller's instance.

The alternative is to put fallbacks directly into the assignments, such as taking the old id when serverId is null. I decide against that because toEntity shares those assignments, and the fallback would then read whatever default a new entity has instead of assigning the null from the DTO. It would also hide the payment type rule in the middle of a plain field list. Remembering the few values before the copy and restoring them afterwards keeps toEntity's results exactly as they are.

Only some values deserve protection. If serverId or uuid is null, the DTO does not carry that identifier, and wiping it would detach the object from its record. A null code says nothing about the local image path that the employee already has, so imageLocalPath is restored as well. For all other scalars the DTO wins, including when its value is null, because otherwise nobody could clear a field through an update. The comment on updateEntity has to state this, since a caller might expect a full merge.

The payment type needs a stricter condition than a null check. Take an employee with salaryPaymentTypeId 3 and its payment type loaded, and a DTO with lastModified 3 and a null schedule. Under the present code, toEntity gives a new employee with salaryPaymentTypeId 3 and salaryPaymentType null. With updateEntity the same employee comes back with id 3 and its payment type still attached, because the id is equal before and after the copy.

Now let lastModified be 5 with the schedule still null. Keeping the old object here would leave an employee whose id says 5 while the nested object describes type 3, which is worse than having no object. The ids differ, so the null written by copyInto stays. If the DTO does carry a schedule, the mapped schedule is used whatever the ids are. If both ids are null and there is no schedule, they compare as equal and the nested object is kept, which fits the rule that nothing has changed.

A null DTO returns the employee untouched instead of null, because the caller passes a non-null object and should get it back. One side effect concerns the flags: toDto writes false for a null synced or deleted flag, so applying a DTO built there probably turns a null flag on the employee into false. toEntity copies the flags from the DTO in the same way, so I leave that alone. StaffAttendanceViewModel and StaffViewModel use only toDtoList from this mapper, and neither toDto nor the signature of toEntity changes, so they should be unaffected. The comment above the schedule assignment does need new wording, because on an existing employee the field becomes null and does not merely stay null.

Tests should pin down that updateEntity returns the same instance it was given, and that a null DTO leaves every field as it was. They should cover a null schedule with an equal id, a null schedule with a different id, and a present schedule. One case should check that null serverId, uuid and code keep the old values, and another that a null title does clear name. A final test should confirm that toEntity still gives null for null, and a null salaryPaymentType for a null schedule.

@@ -3,7 +3,9 @@
  * a differently named DTO property and handing the nested salary payment type to
  * SalaryPaymentTypeMapper. Both directions use the same pairing, for example phone with
  * description, startDate with category and salaryPaymentTypeId with lastModified, so editing one
- * side needs the mirror edit on the other. Null input gives null output.
+ * side needs the mirror edit on the other. Null input to toEntity or toDto gives null output.
+ * updateEntity applies a DTO to an employee that is already loaded, using the same pairing as
+ * toEntity.
  */
 package converters
 
@@ -15,7 +17,15 @@
     Mapper<EmployeeWithSalaryPaymentType?, RecurringTask?> {
     override fun toEntity(dto: RecurringTask?): EmployeeWithSalaryPaymentType? {
         if (dto == null) return null
-        return EmployeeWithSalaryPaymentType().apply {
+        return copyInto(EmployeeWithSalaryPaymentType(), dto)
+    }
+
+    // The only list of DTO to entity assignments, shared by toEntity and updateEntity.
+    private fun copyInto(
+        employee: EmployeeWithSalaryPaymentType,
+        dto: RecurringTask
+    ): EmployeeWithSalaryPaymentType {
+        return employee.apply {
             id = dto.serverId
             uuid = dto.uuid
             name = dto.title
@@ -38,11 +48,37 @@
             modificationDate = dto.getModificationDate()
             isSynchronized = dto.isSynced()
             deleted = dto.isDeleted()
-            // SalaryPaymentTypeMapper returns null for a null schedule, so an employee without one
-            // keeps salaryPaymentType null while salaryPaymentTypeId is still filled from
-            // lastModified.
+            // SalaryPaymentTypeMapper returns null for a null schedule, so salaryPaymentType
+            // becomes null while salaryPaymentTypeId is still filled from lastModified.
+            // updateEntity puts the previous payment type back when it still applies.
             salaryPaymentType = SalaryPaymentTypeMapper.toEntity(dto.schedule)
         }
+    }
+
+    /**
+     * Copies [dto] onto [employee] in place and returns that same object. A null [dto] changes
+     * nothing. The id, uuid and imageLocalPath of [employee] are kept when [dto] has none; every
+     * other scalar is overwritten, even with null.
+     */
+    fun updateEntity(
+        employee: EmployeeWithSalaryPaymentType,
+        dto: RecurringTask?
+    ): EmployeeWithSalaryPaymentType {
+        if (dto == null) return employee
+        val previousId = employee.id
+        val previousUuid = employee.uuid
+        val previousLocalPath = employee.imageLocalPath
+        val previousTypeId = employee.salaryPaymentTypeId
+        val previousType = employee.salaryPaymentType
+        copyInto(employee, dto)
+        if (dto.serverId == null) employee.id = previousId
+        if (dto.uuid == null) employee.uuid = previousUuid
+        if (dto.code == null) employee.imageLocalPath = previousLocalPath
+        // Without a schedule the loaded payment type is still right only if its id is unchanged.
+        if (dto.schedule == null && employee.salaryPaymentTypeId == previousTypeId) {
+            employee.salaryPaymentType = previousType
+        }
+        return employee
     }
 
     override fun toDto(employee: EmployeeWithSalaryPaymentType?): RecurringTask? {
